The Tracks page keeps all of its paging data (href, limit, offset, previous link, total), but from outside only the items and the next link can be read. Code that shows "page 3 of 5", says how many tracks are left, or loads more results and keeps them in one list has to rebuild that from raw strings, or cannot do it at all. The page should expose its paging data, tell whether there are next or previous pages, give page position, page count and remaining count, and join a directly following page into one list. A limit of zero must not make any of this fail.

Right now Tracks is a value holder with Gson names, Parcelable support and equals, hashCode and toString. The constructor stores href, items, limit, next, offset, previous and total, but the only accessors are getItems and getNext. That means limit, offset, total, previous and href go into the object when it is parsed and into the parcel when it is written, and no caller can ever read them back. The class comment states this directly: only items and next can be read from outside.

This is a real gap for a paging object. The reason for keeping limit, offset and total is to support paging: knowing where a page sits in the full result, how many results exist, and whether to fetch more. SpotifyResponse holds a Tracks and passes it through the parcel, so whatever screen displays search results probably gets one of these and can do no more than list its items and look at the next link.

The first part of the work is simple. I add getHref, getLimit, getOffset, getPrevious and getTotal next to the two existing getters and order them as the fields are declared. Their names follow the pattern of getItems and getNext, so Kotlin callers see them as properties in the usual way. Callers of getItems and getNext keep working as before.

On top of the getters I add the derived values a caller would otherwise compute, often wrongly. hasNext and hasPrevious report whether each link is non-null. The field comment already warns that next and previous may be null, so a plain null check is the correct meaning and no URL parsing is needed. getPageNumber returns a zero-based index computed as offset divided by limit. getPageCount returns the number of pages of size limit needed for total, rounded up. getRemainingCount returns how many items the server still has after the last item of this page.

Edge cases are the main concern here, because the constructor javadoc says the int fields are stored without range checks. A limit of zero is possible from a malformed response or from a page created in code, and offset / limit would then throw ArithmeticException. I treat a limit of zero or less as a single page. getPageNumber returns 0 and getPageCount returns 1, or 0 when the total is zero or negative. A negative total is clamped to 0 before counting. A negative offset gives page 0 and does not produce a negative index. I don't want to reject these values in the constructor: that would make Gson parsing or parcel reads throw where they succeed today, and the task explicitly asks for tolerance, not validation. I update the constructor javadoc to say that the helpers clamp these values instead of dividing by them.

Overflow is a smaller risk but cheap to avoid. offset plus the item count, and total plus limit minus one, can exceed an int for extreme values, so I compute both in long. A private endOffset helper returns offset plus items.size() as a long. getRemainingCount and appendPage both use it, which keeps the two from disagreeing about where a page ends. I place it after toString, away from the public accessors, because it is an internal detail.

appendPage is the "load more" part. A caller that has the first page and then fetches the next one wants a single Tracks holding both sets of items, still able to report the next link so it can keep going. The result takes href, limit, offset and previous from the receiver, because it still starts where the receiver started. It takes next and total from the following page, because those describe what comes after the combined block and total may have been updated by the server. The items are copied into a new ArrayList sized to hold both lists. Neither input is changed, which keeps Tracks immutable and matches what TracksCreator already creates.

I considered letting appendPage accept any two pages and sort by offset, and also adding a static merge over a list of pages. Both invite silent gaps or duplicates. The only safe join is a contiguous one, so appendPage requires following.offset to equal this page's end offset and otherwise throws IllegalArgumentException with both offsets in the message. Chaining appendPage covers the multi-page case. I also considered setting the merged page's limit to the combined item count so that getPageNumber would stay meaningful. But limit is the page size the server was asked for, and changing it would make getPageCount report a different total page count after each join. I keep the receiver's limit and say in the method comment what the merged page keeps.

An example with the current code: a page with limit 20, offset 40, total 95 and 20 items. A caller can read its 20 items and the next link and nothing more. With the new accessors, getPageNumber returns 40 / 20 = 2, getPageCount returns (95 + 19) / 20 = 5, and getRemainingCount returns 95 − 60 = 35. Appending a page with offset 60 and 20 items gives a Tracks with 40 items, offset 40, limit 20 and the follower's next link. Its remaining count is 95 − 80 = 15. Appending a page with offset 80 to the original throws, with the message "Page at offset 80 does not follow a page ending at offset 60".

A second example: a page with limit 0, offset 0, total 7 and no links. Today nothing can be asked of it. With the new code hasNext and hasPrevious return false, getPageNumber returns 0, getPageCount returns 1, and getRemainingCount returns 7 minus the item count, never below 0.

Several comments become outdated and have to be updated. The class comment must no longer say that only items and next are readable. It now names the new readable surface, including that getPrevious can return null like getNext. The comment on next and previous gets a sentence saying that hasNext and hasPrevious treat null as "no link". The writeToParcel comment about null links surviving a round trip gains the point that hasNext and hasPrevious give the same answer after it. That follows from writeString and readString preserving null, and it holds only because the write order and read order, which I leave alone, still line up.

Nothing here touches the parcel layout, the Gson names, equals or hashCode. The stored and transported form is unchanged, and a Tracks written by older code reads back the same. SpotifyResponse keeps calling CREATOR.createFromParcel, writeToParcel and hashCode exactly as before.

A test should pin the arithmetic at its edges. That includes page number and page count for an exact multiple (total 100, limit 20 gives 5 pages) and for a remainder (total 95 gives 5). It should cover limit 0 with total 0 and with a positive total, a negative total, and a remaining count that would go negative when the page's items exceed what total claims. For appendPage, a test should check item order, that next and total come from the follower, that the receiver's offset and previous are kept, that the inputs' item lists are not modified, and that a gap and an overlap both throw. A parcel round trip followed by hasNext and hasPrevious would confirm the comment claim.

@@ -1,7 +1,10 @@
 /*
  * Immutable page of TrackItem records with paging data, mapped through Gson names from the JSON
- * keys href, items, limit, next, offset, previous and total, and parceled for Android. Only items
- * and next can be read from outside, and since next is not null-checked, getNext can return null.
+ * keys href, items, limit, next, offset, previous and total, and parceled for Android. Every
+ * field can be read from outside; since next and previous are not null-checked, getNext and
+ * getPrevious can return null, and hasNext and hasPrevious say whether a link is present.
+ * Pages can be navigated through getPageNumber, getPageCount and getRemainingCount, and a page
+ * that directly follows this one can be joined to it with appendPage.
  * writeToParcel writes href, the item count, each item inline, then limit, next, offset, previous
  * and total, and TracksCreator reads the same sequence.
  */
@@ -31,7 +34,7 @@
     private final int limit;
     /**
      * Optional: the constructor does not check next or previous, and Parcel strings may carry
-     * null.
+     * null. hasNext and hasPrevious treat a null link as no following or preceding page.
      */
     @SerializedName("next")
     private final String next;
@@ -44,7 +47,8 @@
 
     /**
      * Only href and items are required; the int paging fields are stored as given, without range
-     * checks.
+     * checks, so the paging helpers clamp negative totals and treat a limit of 0 or less as a
+     * single page instead of dividing by it.
      */
     public Tracks(final String href, final List<TrackItem> items, final int limit, final String next, final int offset, final String previous, final int total) {
         Intrinsics.checkNotNullParameter(href, "href");
@@ -58,12 +62,95 @@
         this.total = total;
     }
 
+    public final String getHref() {
+        return this.href;
+    }
+
     public final List<TrackItem> getItems() {
         return this.items;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
     public final String getNext() {
         return this.next;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    public final String getPrevious() {
+        return this.previous;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * True when the server supplied a link to a following page.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * True when the server supplied a link to a preceding page.
+     */
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    /**
+     * Zero-based index of this page, taken as offset / limit; a page with a limit of 0 or less, or
+     * with an offset of 0 or less, is treated as the first page.
+     */
+    public final int getPageNumber() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Number of pages of size limit needed to hold total items, rounded up. A negative total
+     * counts as 0, and with a limit of 0 or less the whole result is one page, or none when empty.
+     */
+    public final int getPageCount() {
+        final int total = Math.max(this.total, 0);
+        if (this.limit <= 0) {
+            return (total == 0) ? 0 : 1;
+        }
+        return (int) (((long) total + this.limit - 1) / this.limit);
+    }
+
+    /**
+     * Items the server still holds after the last item of this page, never below 0.
+     */
+    public final int getRemainingCount() {
+        return (int) Math.max(0L, (long) this.total - this.endOffset());
+    }
+
+    /**
+     * Joins the page that directly follows this one. The result keeps this page's href, limit,
+     * offset and previous link, holds the items of both pages in order, and takes next and total
+     * from the following page, so it can be extended again with the page after that. Neither
+     * page is modified.
+     *
+     * @throws IllegalArgumentException when following does not start where this page ends
+     */
+    public final Tracks appendPage(final Tracks following) {
+        Intrinsics.checkNotNullParameter(following, "following");
+        if ((long) following.offset != this.endOffset()) {
+            throw new IllegalArgumentException("Page at offset " + following.offset + " does not follow a page ending at offset " + this.endOffset());
+        }
+        final List<TrackItem> merged = new ArrayList<TrackItem>(this.items.size() + following.items.size());
+        merged.addAll(this.items);
+        merged.addAll(following.items);
+        return new Tracks(this.href, merged, this.limit, following.next, this.offset, this.previous, following.total);
     }
 
 
@@ -124,6 +211,13 @@
         return "Tracks(href=" + this.href + ", items=" + this.items + ", limit=" + this.limit + ", next=" + this.next + ", offset=" + this.offset + ", previous=" + this.previous + ", total=" + this.total + ")";
     }
 
+    /**
+     * Offset just past the last item of this page, in long so a large offset cannot overflow.
+     */
+    private long endOffset() {
+        return (long) this.offset + this.items.size();
+    }
+
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -138,7 +232,7 @@
         }
         parcel.writeInt(this.limit);
         // writeString accepts null, so a page without next or previous links comes back with null
-        // links after a round trip.
+        // links after a round trip, and hasNext and hasPrevious answer as they did before it.
         parcel.writeString(this.next);
         parcel.writeInt(this.offset);
         parcel.writeString(this.previous);
